Every field of the user bean is declared with an explicit `=null` initializer, although Java already starts reference fields as null. The repetition adds noise to thirteen declarations, and it also makes the full constructor store null into each field before storing the real argument. The declarations should rely on the language default. Nothing a caller sees should change.

The bean declares a `Long id`, seven `String` fields and five `Integer` fields, and each one carries `=null`. All of them are reference types, so Java already initialises them to null before any constructor body runs. The explicit initializers therefore state nothing the language does not already guarantee. javac also copies field initializers into every constructor that does not delegate with `this(...)`. Both constructors here qualify. In the thirteen-argument constructor, each field is first set to null and then overwritten by its argument a few instructions later. That is thirteen redundant stores on the main construction path, and thirteen places a reader has to scan to confirm nothing unusual is being set.

I will drop the initializers and leave plain declarations. I also considered collapsing the declarations into grouped multi-variable lines such as one `String` line holding all seven names. That would shorten the block, but it breaks the one-field-per-line style the rest of the class keeps. It also makes the field order, which the constructor comment says callers must follow, harder to read. Another option is to have the no-argument constructor delegate to the full one with thirteen nulls. That would only move the duplication into a long null argument list, so I reject it too.

The comments must stay true. The comment on the five `Integer` fields says null means never set and that it differs from 0. That is still correct, but its claim no longer points at a visible `=null`. I will reword it so the null comes from the field default. The no-argument constructor's comment says it leaves every field null. That also remains true, and I will say it is the default value that leaves them null, so a reader does not go looking for an initializer.

Behaviour does not change anywhere. Today `new UserInfoBean().getReceiveCoupon()` returns null, and it still returns null afterwards because the default value is null. `new UserInfoBean(5L, "u1", null, "n", "m", null, null, null, 1, 0, 1, 0, 1).getNotifyBySound()` returns 0 before and after, since the constructor assignment is the last write in both versions. The DAO probably builds instances through the no-argument constructor and the setters, and reads fields back through the getters, such as `getMacAdress` and `getFindmeByPhone`. None of those signatures change. The settings screens pass `getReceiveCoupon()`, `getFindmeByPhone()` and `getFindmeByNickname()` straight into a toggle helper, so they still receive null for an unset flag, exactly as now.

A test should pin down that a no-argument instance returns null from all thirteen getters. It should also check that the full constructor returns each argument from its matching getter, especially across the runs of same-typed `String` and `Integer` parameters, where a swap would still compile. No other code needs to change.

@@ -10,25 +10,25 @@
      * The boxed Long id is separate from the string userId below; the two are never linked by any
      * code in this class.
      */
-    private Long id=null;
+    private Long id;
 
-    private String userId=null;
-    private String header=null;
-    private String name=null;
-    private String sex=null;
-    private String desc=null;
-    private String macAdress=null;
-    private String phoneNumber=null;
+    private String userId;
+    private String header;
+    private String name;
+    private String sex;
+    private String desc;
+    private String macAdress;
+    private String phoneNumber;
     /**
-     * These five are boxed Integer, so null, meaning never set, is distinct from 0. Unboxing a
-     * null into an int throws a NullPointerException, so callers must check for null before
-     * reading these as primitives.
+     * These five are boxed Integer, so their default of null, meaning never set, is distinct
+     * from 0. Unboxing a null into an int throws a NullPointerException, so callers must check
+     * for null before reading these as primitives.
      */
-    private Integer receiveCoupon=null;
-    private Integer notifyBySound=null;
-    private Integer notifyByShake=null;
-    private Integer findmeByPhone=null;
-    private Integer findmeByNickname=null;
+    private Integer receiveCoupon;
+    private Integer notifyBySound;
+    private Integer notifyByShake;
+    private Integer findmeByPhone;
+    private Integer findmeByNickname;
     /**
      * Many neighbouring parameters share a type, six Strings followed by five Integers, so
      * swapping two of them still compiles. Arguments must follow the declared order exactly: id,
@@ -54,7 +54,7 @@
         this.findmeByNickname = findmeByNickname;
     }
     /**
-     * Leaves every field null, so the values must be filled through the setters.
+     * Leaves every field at its default of null, so the values must be filled through the setters.
      */
     public UserInfoBean() {
     }
